When several VPLS instances are undeployed or deleted together, their BFD clean-up succeeds or fails as a whole. If the database lookup fails for just one instance, nothing is removed or reported for any of them, and the logged error does not say which instance was at fault. Sessions of healthy instances are left behind for no reason of their own. A failure should affect only the instance it belongs to: the others should still be cleaned up and reported. The log should name each instance whose clean-up did not finish, with a closing recap of them all.

The listener removes BFD sessions bound to VPLS instances that are undeployed or deleted, then reports them. The present deleteBfdForVsiPwFromDB does this in one sweep. It walks all changed instances, gathers their config rows in a single collection, deletes those rows with one merge, builds the report entries, and deletes the matching BfdAllSession rows with a second merge. One try surrounds all of it, and one catch logs the exception and swallows it.

The cause of the trouble is where that try sits. It opens before the loop over the instances, so a VMFException from any single lookup leaves the loop and skips both merges. Instances that were already looked up successfully lose their clean-up, because their rows are only held in the collection. Instances later in the order are not looked up at all. The report is still empty at that point, so no event is sent either.

A concrete case shows it. Say device 7 has three changed instances, vpls_a with session s1, vpls_b, and vpls_c with session s3, and the lookup for vpls_b throws. Under the present lines the config row of s1 sits in bfdSessions, vpls_c is never queried, no merge runs, and lstBfdInfoEx has no entries. The log has the fixed text about deleting by VsiName plus the cause, and nothing in that text points to vpls_b.

With the try moved inside the loop, the same input ends differently. The rows of s1 are deleted and reported before vpls_b is touched. The lookup for vpls_b throws, the catch records 7/vpls_b and the loop goes on. Then s3 is deleted and reported. The single event carries two entries, one for s1 and one for s3, and the closing line lists [7/vpls_b] as the only instance that did not finish.

The merges have the same weakness as the lookup. Today one merge covers the config rows of every instance, so one row that the database refuses stops the clean-up for all of them. Guarding only the lookup and keeping the shared merges would therefore be half a solution. I want the whole sequence of lookup, config delete, report entry and session-row delete to run per instance, so that the boundary of a failure is the same whichever step raises it.

The price is more merges. At present there are two in total, however many instances change. Afterwards there are two for each instance that has BFD sessions. I accept that because the lookup is already one query per instance, so the work grows with the number of instances anyway. An instance without any config rows returns before a Context is even created, so it costs only its query, as now.

I considered keeping the shared merges and falling back to single instances only when they fail. That preserves the cheap path, but the fallback has to know how far the shared attempt got. The config rows may already be gone when the session-row merge fails, and a second round would then delete them again or duplicate report entries. Going per instance from the start has one path to understand and one path to test.

Each instance also needs its own Context for the deletes. The present code uses one fresh Context, separate from the one that triggered the listener, and that separation stays. If I shared a single Context across the loop, deletes queued for an instance whose merge failed could probably still be sitting in it when the next instance merges, and the failure would spread again. Creating it inside the per-instance step rules that out.

Within one instance I keep the present order: config rows first, then the report entries, then the session rows. It matters when the second merge fails. By then the config rows are deleted, so the entries have to stay in the report, which is what happens today as well. Suppose the session-row merge fails for vpls_a. Its entry for s1 is still sent, vpls_a is named as unfinished, and vpls_b and vpls_c proceed. Today that same failure hits the one merge that carries the session rows of all three.

The catch has to say which instance it caught. The instance name alone is not enough, because the lookup uses the device ID together with the VSI name, and the same name may well exist on two devices. I put both into the message, separated by a slash, after the existing text. The start of that text is unchanged, so anyone searching the log for it still finds it, and the exception is still passed along with its stack trace.

The recap serves a different purpose from the individual errors. If the database is in trouble while many instances go away, the log fills with stack traces, and picking the names out of them is tedious. One line with the whole list tells an operator what to look at. I write it at info level, since each failure is already logged as an error. It comes after the event is sent, so it would be missing if sending itself threw, but the individual errors are already written by then.

To produce that line, deleteBfdForVsiPwFromDB has to hand back the names it collected. It is private, so changing its return type affects nobody else. The program registers this listener with the constructor that takes no arguments, and I leave that alone, so registration needs no adjustment. I also leave the exception policy as it is: a VMFException from the clean-up is still swallowed after logging, because throwing it on would change what the framework sees from handleChanges.

The file's opening comment needs correcting too. It says the deletes are applied by one merge after the loop and that the flow matches the static-tunnel listener. The first becomes false, and the second is probably no longer true either, so I drop the comparison and describe the per-instance flow instead. The comment about collecting config rows for a single merge goes away with the collection it explains. What it says about the local ID and about not sending an empty report stays.

A test should pin down the boundary of a failure. With three instances and a failing lookup in the middle, the first and third must lose their config and session rows, the event must go out once with exactly their entries, and the middle one must be named. A second case should fail the session-row merge of one instance and check that its entry is still reported. A third, with no failure, should check that entries keep the order of the instances and that no recap is written.

@@ -1,9 +1,10 @@
 /*
  * Removes the BFD sessions bound to VPLS instances that have been undeployed or deleted, and
- * reports them. The flow matches the static-tunnel listener, but config rows are looked up by
- * device ID and VSI name, taken from the instance name. The report entry's local ID comes only
- * from the config row. Instance-row deletes are queued for every session and applied by one merge
- * after the loop. A VMFException is logged with its cause and swallowed, and the report is sent
+ * reports them. Config rows are looked up by device ID and VSI name, taken from the instance name.
+ * Each VPLS instance is cleaned up on its own, with one merge for its config rows and one for its
+ * session rows. A VMFException is logged with its cause and swallowed. It ends the clean-up of that
+ * VPLS instance only, and all instances hit this way are named once more at the end. The report
+ * entry's local ID comes only from the config row. One report covers all instances, and it is sent
  * only when it is non-empty.
  */
 package com.huawei.vmf.adapter.bfd.notify;
@@ -58,12 +59,16 @@
             QAsnDeleteBfdRpt delBfdRpt = new QAsnDeleteBfdRpt();
 
             // 删除VSI对应的BFD配置
-            deleteBfdForVsiPwFromDB(changes, context, delBfdRpt);
+            List<String> failedVsis = deleteBfdForVsiPwFromDB(changes, context, delBfdRpt);
 
             // 发送可靠事件
             if (!CollectionUtils.isEmpty(delBfdRpt.lstBfdInfoEx)) {
                 // This is the same event code as in the static-tunnel and session listeners.
                 sendReliableEvent(65664, delBfdRpt);
+            }
+            // One line names every VPLS instance whose clean-up did not finish.
+            if (!CollectionUtils.isEmpty(failedVsis)) {
+                logger.info("BfdForVplsChangeListener, delete bfd not finished for " + failedVsis);
             }
         }
         logger.info("end BfdForVplsChangeListener");
@@ -89,51 +94,66 @@
         return vplsInstances;
     }
 
-    private void deleteBfdForVsiPwFromDB(Collection<VplsInstance> changes, Context context,
+    /**
+     * Returns the instances whose clean-up did not finish, each as device ID and instance name.
+     */
+    private List<String> deleteBfdForVsiPwFromDB(Collection<VplsInstance> changes, Context context,
         QAsnDeleteBfdRpt delBfdRpt) {
-        // This collects config rows from all instances so they are deleted by a single merge.
-        Collection<BfdCfgSession> bfdSessions = new ArrayList<>();
-        try {
-            for (VplsInstance vplsInstance : changes) {
+        List<String> failedVsis = new ArrayList<>();
+        for (VplsInstance vplsInstance : changes) {
+            // The try is inside the loop, so a failure ends the clean-up of this instance only.
+            try {
                 BfdCfgSession bfdCfgSession = new BfdCfgSession();
                 bfdCfgSession.setDevID(vplsInstance.getDevID());
                 // The VPLS instance name is matched against the config row's vsiName field.
                 bfdCfgSession.setVsiName(vplsInstance.getInstanceName());
-                bfdSessions.addAll(loadBfdCfgSessionByVsiName(context, bfdCfgSession));
+                deleteBfdSessions(loadBfdCfgSessionByVsiName(context, bfdCfgSession), delBfdRpt);
+            } catch (VMFException vmfe) {
+                // After a failure, entries already added stay in the report and are still sent by
+                // handleChanges.
+                String failedVsi = vplsInstance.getDevID() + "/" + vplsInstance.getInstanceName();
+                failedVsis.add(failedVsi);
+                logger.error("deleteBfdForVsiPwFromDB, delete bfd by VsiName error " + failedVsi,
+                    vmfe);
             }
-            if (!CollectionUtils.isEmpty(bfdSessions)) {
-                // 删除bfd record
-                Context con = new Context();
-                // A fresh Context holds the delete records, separate from the context that
-                // triggered the listener.
-                IMOChangeRecord<BfdCfgSession> bfdCfgSessionRecord =
-                    con.addDBChangeRecord(BfdCfgSession.class);
-                bfdCfgSessionRecord.addDelete(bfdSessions);
-                DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, con).merge(false,
-                    new Class[]{BfdCfgSession.class});
-                //在BFD配置表中唯一对应BFD实例表
-                for (BfdCfgSession bfdSession : bfdSessions) {
-                    BfdAllSession bfdAllSession = new BfdAllSession();
-                    bfdAllSession.setDevID(bfdSession.getDevID());
-                    bfdAllSession.setSessName(bfdSession.getSessName());
-                    // The entry is built only from the config row, so building it does not depend
-                    // on the instance row that is about to be deleted.
-                    QAsnBfdInfoEx asnBfdInfoEx = encodeBfdInfoEx(bfdSession);
-                    delBfdRpt.lstBfdInfoEx.add(asnBfdInfoEx);
+        }
+        return failedVsis;
+    }
 
-                    IMOChangeRecord<BfdAllSession> bfdAllSessionRecord =
-                        con.addDBChangeRecord(BfdAllSession.class);
-                    bfdAllSessionRecord.addDelete(bfdAllSession);
-                }
-                // A single merge after the loop applies all queued BfdAllSession deletes together.
-                DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, con).merge(false,
-                    new Class[]{BfdAllSession.class});
-            }
-        } catch (VMFException vmfe) {
-            // After a failure, entries already added stay in the report and are still sent by
-            // handleChanges.
-            logger.error("deleteBfdForVsiPwFromDB, delete bfd by VsiName error ", vmfe);
+    /**
+     * Deletes the config rows of one VPLS instance and their session rows, and reports each session.
+     */
+    private void deleteBfdSessions(Collection<BfdCfgSession> bfdSessions,
+        QAsnDeleteBfdRpt delBfdRpt) throws VMFException {
+        if (CollectionUtils.isEmpty(bfdSessions)) {
+            return;
         }
+        // 删除bfd record
+        Context con = new Context();
+        // A fresh Context holds the delete records, separate from the context that triggered the
+        // listener and from the deletes of any other VPLS instance.
+        IMOChangeRecord<BfdCfgSession> bfdCfgSessionRecord =
+            con.addDBChangeRecord(BfdCfgSession.class);
+        bfdCfgSessionRecord.addDelete(bfdSessions);
+        DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, con).merge(false,
+            new Class[]{BfdCfgSession.class});
+        //在BFD配置表中唯一对应BFD实例表
+        for (BfdCfgSession bfdSession : bfdSessions) {
+            BfdAllSession bfdAllSession = new BfdAllSession();
+            bfdAllSession.setDevID(bfdSession.getDevID());
+            bfdAllSession.setSessName(bfdSession.getSessName());
+            // The entry is built only from the config row, so building it does not depend on the
+            // session row that is about to be deleted.
+            QAsnBfdInfoEx asnBfdInfoEx = encodeBfdInfoEx(bfdSession);
+            delBfdRpt.lstBfdInfoEx.add(asnBfdInfoEx);
+
+            IMOChangeRecord<BfdAllSession> bfdAllSessionRecord =
+                con.addDBChangeRecord(BfdAllSession.class);
+            bfdAllSessionRecord.addDelete(bfdAllSession);
+        }
+        // One merge after the loop applies the BfdAllSession deletes of this instance together.
+        DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, con).merge(false,
+            new Class[]{BfdAllSession.class});
     }
 
     /**
